requestAllKSDramas always walks every page before it calls back, so a screen that needs only a few dozen dramas waits for the whole catalogue. Let callers give an upper limit on the dramas collected, with zero or less yielding an empty list. Existing calls must behave as before.

requestAllKSDramas starts at page 1 and hands over to requestAllKSDrama, which fetches 30 items at a time. Every non-empty page is added in full to allGZdpDramas and the function calls itself with page + 1. Nothing in that branch looks at how much has been gathered, so only an empty page finishes the walk. A caller content with 40 dramas still pays for every request and gets nothing until the last one returns.

I want the limit inside the walk, since trimming the finished list in the caller would save no requests. The natural shape is a second requestAllKSDramas taking maxCount ahead of callBack, with the present signature passing Int.MAX_VALUE. PangleContentADHelper calls it with context, dramaId and callBack, and that call keeps resolving as it does now. Appending a defaulted parameter after callBack would be shorter, but it would break any caller that passes the callback as a trailing lambda.

With pages of 30, 30, 12 and then an empty one, the present code makes 4 requests and delivers 72 dramas, and the unlimited form still does. With a limit of 40, the first page leaves 30 collected, the second contributes only 10, and the callback runs with 40 after 2 requests. A limit of 72 is met on the third page, so the closing empty request disappears. If the catalogue holds fewer than the limit, the empty page ends things as today. I leave the page size alone even when little room remains, because changing it midway would probably shift what each page number refers to.

take rejects a negative count, so a negative limit is raised to zero at the entrance. Zero then costs one request, keeps nothing and delivers an empty list. In later rounds the room left is always positive, because the walk continues only while the list is below the limit. Tests should pin down a limit in the middle of a page, one exactly on a page boundary, zero and a negative value, that the callback fires once, and that the unlimited call still gathers all 72.

@@ -74,13 +74,20 @@
      */
     fun requestAllKSDramas(context: Context, posId: Long, callBack: ((List<DramaInfo2>) -> Unit)?) {
         // 分页加载
-        requestAllKSDrama(context, posId, 1, arrayListOf(), callBack)
-    }
-
-    /**
-     * 所有快手短剧
-     */
-    private fun requestAllKSDrama(context: Context, posID: Long, page: Int, allGZdpDramas: MutableList<DramaInfo2>, callBack: ((List<DramaInfo2>) -> Unit)?) {
+        requestAllKSDramas(context, posId, Int.MAX_VALUE, callBack)
+    }
+
+    /**
+     * 请求快手短剧，最多返回 maxCount 部；maxCount 小于等于 0 时返回空列表
+     */
+    fun requestAllKSDramas(context: Context, posId: Long, maxCount: Int, callBack: ((List<DramaInfo2>) -> Unit)?) {
+        requestAllKSDrama(context, posId, 1, arrayListOf(), maxCount.coerceAtLeast(0), callBack)
+    }
+
+    /**
+     * 所有快手短剧，收集满 maxCount 部即停止
+     */
+    private fun requestAllKSDrama(context: Context, posID: Long, page: Int, allGZdpDramas: MutableList<DramaInfo2>, maxCount: Int, callBack: ((List<DramaInfo2>) -> Unit)?) {
         // Fetches page number page, 30 items at a time, starting at 1 from requestAllKSDramas, and
         // recurses from inside the callback. The first empty page ends the walk and hands over the
         // accumulated list. Example: pages of 30, 30 and 12 items followed by an empty page give 4
@@ -94,10 +101,15 @@
                 // copy.
                 callBack?.invoke(allGZdpDramas)
             } else {
-                allGZdpDramas.addAll(list)
+                // A page that would go past maxCount is cut short, and the walk ends there.
+                allGZdpDramas.addAll(list.take(maxCount - allGZdpDramas.size))
+                if (allGZdpDramas.size >= maxCount) {
+                    callBack?.invoke(allGZdpDramas)
+                    return@requestTubes
+                }
                 // posID is passed on as requestTubes' videoId, which only matters if the cached
                 // tube page does not exist yet.
-                requestAllKSDrama(context, posID, page + 1, allGZdpDramas, callBack)
+                requestAllKSDrama(context, posID, page + 1, allGZdpDramas, maxCount, callBack)
             }
         }
     }
